The test for a failed rules page only checks that the error view is visible after the error. It would pass just as well if that view were always shown, so it does not prove the error caused it. The test for a device with no dialer only checks that the tel: link is consumed, not that nothing else is started instead. Both checks should show what actually happened.

The failed-page test takes the web view's client and sends it `onPageStarted`, then `onReceivedError` with `ERROR_HOST_LOOKUP`. It then asserts that `error_wb`, found under the web view's grandparent, is `View.VISIBLE`. That is the only visibility check. If the layout left `error_wb` visible from the start, or if `onPageStarted` never hid it, the assertion would still hold. For example, with `error_wb` visible from inflation, the present check compares `View.VISIBLE` with `View.VISIBLE` and passes even if `onReceivedError` did nothing. The test claims the failure shows the error view, but it never sees the view change.

The fix I want is one extra assertion between the two callbacks: after `onPageStarted` and before the error, `error_wb` must not be visible. I use "not visible" rather than a specific `View.GONE` or `View.INVISIBLE`. Either way of hiding it is acceptable, and pinning one would tie the test to a detail it does not care about. I write this with `assertTrue(... != View.VISIBLE)`, so no new import is needed. With that in place, the example above fails at the new check instead of passing. A correct screen gives "not visible" first and `View.VISIBLE` after the error.

The second gap is at the end of the same test. After the first tel: link, `Ui.started(detail)` returns the `ACTION_DIAL` intent. `afterAPurchaseTheButtonSaysSoAndCloses` relies on that same helper consuming what it returns, because it asserts null after a start. The test then turns on activity checking and follows a second tel: link, asserting only that it returns true. With checking on, Robolectric throws before it records a start that no activity resolves. So a screen that catches the failure and falls back to some other start, such as a browser or a web view page for the number, would still pass. I will assert `Ui.started(detail)` is null after the second link. That shows the no-dialer path starts nothing in place of the dialer. Because the first dial intent was already consumed, a stray leftover cannot cause this null check to fail by mistake.

I considered checking the error view again after a second, successful `onPageStarted`, to see it hidden on reload. I cannot be sure the screen resets the view there, and that would be a new claim about behaviour rather than a sharper check of what the test already asserts. The existing assertions, texts and order stay as they are. Only two assertions are added, each with a comment saying why it is there.

Both additions sit inside one test method and change nothing in `open`, which the order test also calls. That caller keeps getting the same loaded activity. Nothing runs after the second check, and the first check only reads the error view's state, which the assertion after it also reads.

@@ -244,6 +244,10 @@
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
         // `onPageStarted` is sent before the error, the order a real failed load follows.
         client.onPageStarted(web, "http://127.0.0.1/x", null);
+        // The error view must be hidden while the page is loading. Otherwise the check below would
+        // also pass for an error view that is always shown, and would not prove that the error
+        // revealed it.
+        assertTrue(page.findViewById(R.id.error_wb).getVisibility() != View.VISIBLE);
         client.onReceivedError(web, android.webkit.WebViewClient.ERROR_HOST_LOOKUP, "unreachable", "http://127.0.0.1/x");
         assertEquals(View.VISIBLE, page.findViewById(R.id.error_wb).getVisibility());
         // A tel: link is consumed (returns true) and starts `ACTION_DIAL`.
@@ -254,6 +258,9 @@
         // dialer.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // a device with no dialer
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:4000000000"));
+        // The first dial intent was already taken above, and the failed start records nothing. So
+        // no other screen may have been started in place of the missing dialer.
+        assertNull(Ui.started(detail));
     }
 
     @Test
